Some values are stored under typed variants of a base key, such as "data_id_int" and "data_id_string" next to the plain "data_id". The key class has no names for these variants. The only hint is a comment on DATA_ID saying the activity uses those literals instead. Anyone writing or reading such a value must type the literal again and keep the spelling in step by hand.

The key class should offer ready-made names for the two typed data id keys. It should also offer a standard way to form or recognise the typed variant of any base key. Every existing key value must stay exactly as it is.

Right now the class is a flat list of public static final String constants, and each value is the literal key. DATA_ID is "data_id". Its comment already admits that DialogActivity reads and writes "data_id_int" and "data_id_string" rather than this constant, so the constant matches neither of them. Anyone who needs one of those entries has no constant to reach for and ends up repeating the literal. That is the gap. The central class misses two keys the program really uses, and it has no naming rule for the "_int" and "_string" forms.

The smallest useful feature has two parts. First, add DATA_ID_INT and DATA_ID_STRING whose values are exactly "data_id_int" and "data_id_string". Second, make the two suffixes named constants and build the typed keys from them. That turns the convention into something the code states rather than something spread across string literals. I also want helpers that apply the convention to any base key, because the suffix pattern is clearly not tied to data_id alone. One helper appends "_int", one appends "_string", and one strips either suffix to get back to the base key.

I define DATA_ID_INT as DATA_ID + INT_SUFFIX rather than writing out the literal. With both operands being final String fields set from literals, the concatenation is still a compile-time constant. The value is interned and can be used in a switch label just like the hand-written literals.

The suffix constants have to be declared before the typed keys. A static initializer that names a later static field by its simple name is rejected as an illegal forward reference. So I place INT_SUFFIX and STRING_SUFFIX right at the top of the class body, before AVATAR. The typed data id keys go directly under DATA_ID, where a reader of that comment will look.

I considered changing DATA_ID itself to "data_id_int". That would break any entry stored under "data_id" and would still leave the string form unnamed. I also considered an enum of key kinds, but the rest of the class is plain strings passed straight to storage calls. An enum would force conversions at every call site and does not fit the file's style.

The examples show the difference. Today a caller that wants the integer data id has Key.DATA_ID, which gives "data_id", a different entry from the "data_id_int" DialogActivity writes. With the new lines, Key.DATA_ID_INT gives "data_id_int" and Key.intKey(Key.DATA_ID) gives the same string. Key.stringKey(Key.USER_ID) gives "user_id_string". Going back, baseKey("data_id_string") gives "data_id". baseKey("avatar") gives "avatar" unchanged, because it carries neither suffix.

For edge cases, baseKey checks the int suffix first and then the string suffix. No key can end in both, so the order only matters for readability. I have checked that none of the existing values already end in "_int" or "_string", so baseKey leaves every existing key unchanged. The helpers do not guard against null. intKey(null) would yield "null_int" through ordinary string concatenation, and baseKey(null) would throw. That matches how the rest of the program passes these constants straight through. Callers are expected to pass the constants here, not arbitrary input.

Nothing else needs to change for compatibility. Every existing constant keeps its name and value, so Key.WE_USER still resolves to "we_user" and DialogActivity.session still finds a saved user. DialogActivity probably still uses the raw literals. Moving it onto the new constants is a separate change to that file and is not part of this one. The DATA_ID comment has to change so it no longer suggests there is nothing matching those literals. It now points to the two new constants while still saying DATA_ID itself differs. The header comment gets one sentence on the typed-key convention and where the helpers live. Its statement that each value is the literal key stays true, since the concatenated constants are literals at compile time.

A test should pin down several facts. DATA_ID_INT equals "data_id_int" and DATA_ID_STRING equals "data_id_string". intKey and stringKey of DATA_ID equal those constants. baseKey undoes both helpers for any base key. baseKey returns an unsuffixed key such as "avatar" as is. A keys like "_int" alone reduce to the empty string, which I do not rely on but which the test can record.

The LOGIN_TYPE comment about camelCase stays accurate. The new suffixes and typed keys follow the lowercase-with-underscores style that most of the file uses.

@@ -3,10 +3,18 @@
  * DialogActivity.session reads the saved user JSON. Each constant's value is the literal key
  * itself. Renaming a constant is harmless, but editing a value changes which entry is looked up
  * wherever the constant is used.
+ *
+ * Values stored with a type use the base key followed by INT_SUFFIX or STRING_SUFFIX, as in
+ * "data_id_int"; the helpers at the end of the class build and strip those typed forms.
  */
 package com.cybetec.weapi;
 
 public class Key {
+    /** Appended to a base key to name the entry that holds its int value. */
+    public static final String INT_SUFFIX = "_int";
+    /** Appended to a base key to name the entry that holds its String value. */
+    public static final String STRING_SUFFIX = "_string";
+
     public static final String AVATAR = "avatar";
     /**
      * Uses camelCase text, unlike most keys here, which are lowercase with underscores; APP_NAME
@@ -23,9 +31,14 @@
     public static final String EXTRA = "extra";
     /**
      * DialogActivity reads and writes the literals "data_id_int" and "data_id_string" rather than
-     * this constant, so this value matches neither of them.
+     * this constant, so this value matches neither of them. DATA_ID_INT and DATA_ID_STRING below
+     * hold exactly those literals.
      */
     public static final String DATA_ID = "data_id";
+    /** Equals "data_id_int", the entry holding the int form of DATA_ID. */
+    public static final String DATA_ID_INT = DATA_ID + INT_SUFFIX;
+    /** Equals "data_id_string", the entry holding the String form of DATA_ID. */
+    public static final String DATA_ID_STRING = DATA_ID + STRING_SUFFIX;
     public static final String SPLASH = "splash";
     public static final String URL = "url";
     public static final String SUB_TITLE = "sub_title";
@@ -88,4 +101,34 @@
     public static final String A = "a";
     public static final String B = "b";
     public static final String C = "c";
+
+    /**
+     * Returns the key under which the int form of {@code key} is stored, for example
+     * "data_id_int" for {@link #DATA_ID}.
+     */
+    public static String intKey(String key) {
+        return key + INT_SUFFIX;
+    }
+
+    /**
+     * Returns the key under which the String form of {@code key} is stored, for example
+     * "data_id_string" for {@link #DATA_ID}.
+     */
+    public static String stringKey(String key) {
+        return key + STRING_SUFFIX;
+    }
+
+    /**
+     * Returns {@code key} without a trailing {@link #INT_SUFFIX} or {@link #STRING_SUFFIX}, or
+     * {@code key} itself when it carries neither.
+     */
+    public static String baseKey(String key) {
+        if (key.endsWith(INT_SUFFIX)) {
+            return key.substring(0, key.length() - INT_SUFFIX.length());
+        }
+        if (key.endsWith(STRING_SUFFIX)) {
+            return key.substring(0, key.length() - STRING_SUFFIX.length());
+        }
+        return key;
+    }
 }
